The deletion tests only ever delete the single demonstration project, so nothing shows that deleting one project leaves the others alone. Two cases matter. First, deleting a plain second project must keep the demo's tiles and expression elements. Second, deleting an imported copy of the demo must keep the original's transmitter link and every original tile, even though the copy shares the same transmitter. The steps for exporting a row, confirming a delete and pasting into the import panel are also written out inline. They should be reusable so these cases can be written without repeating them.

Today the delete coverage is a single test. It starts the list, links a transmitter tagged 1A2B to the demo, opens row 0's popup with R.id.popup_delete, takes the latest dialog from ShadowDialog and presses its positive button. Then it checks that every project, description, tile and expression box is empty and that the empty-state view replaces the list. That proves a delete cleans up thoroughly. It proves nothing about how narrowly it cleans up. If the delete code wiped boxes wholesale, or removed tiles by some key that two projects can share, that test would still pass, because there is only one project to lose.

The risk is real because of how import works, as the export test shows. Exporting the demo and importing the JSON again produces a second project, also named "Demonstration", with its own copies of every tile. It also gets a second TransmitterDescription that points at the existing transmitter with the same data tag rather than a new transmitter. So after an import two projects share one transmitter, and each owns a parallel set of charts, gauges, indicators, metrics, tanks and expression elements. Deleting one of them is exactly the situation where a careless cascade would take the other's rows or the shared transmitter with it.

I want two new cases. The simpler one imports a project with no tiles and deletes it, to show that the demo keeps its two metrics, two indicators and 37 expression elements. Those numbers come straight from the first test's assertions. I import "Bare" rather than putting a Project into the box directly because the import test already shows that an imported "Bare" lands on row 1, so I know which row to delete. With a direct put, the list order is probably by id or by edit time, but I would be guessing, and the popup helper works by child position. After the delete, the adapter count should be 1, row 0 should read "Demonstration", byName("Bare") should be null and the list should stay visible.

The second case is the interesting one. I link the transmitter, rebuild the list and sum the chart, gauge, indicator, metric, tank and expression element counts. I also note the demo's id. Then I export row 0, open the import panel and paste the body. At that point there are two descriptions, which the export test already establishes. I delete row 1, the copy. Afterwards there should be one project, and its id should be the original id. There should also be one description, one transmitter, a tile sum equal to the one taken before the import, one row in the adapter, and row 0's linked-transmitter line should read the linked_tx_number text formatted with 1. Summing the counts before and comparing after means I do not need to know how many charts or gauges the demo holds. The existing tests only show that at least one of each exists.

Checking the surviving project by id rather than by name matters here, because both projects are called "Demonstration" and byName ignores case and returns whichever it finds first. Reading app.getProjectBox().getAll().get(0).getId() after the delete is unambiguous, since only one project remains. I avoid reading the description's ToOne target id directly because the file only ever sets targets, and the project-count and id checks together already pin which project survived.

Both cases need the same three steps the existing tests spell out inline, so I pull them into helpers next to popup. The first helper exports a row and returns the decoded mailto body. It opens the popup, takes the next started activity, asserts ACTION_SENDTO and the mailto scheme, and decodes the encoded query after "&body=". The second helper opens the delete popup, presses the dialog's positive button and idles. The third pastes text into import_data, presses import_button, idles and returns the EditText, so callers can still read its error.

The export test keeps every check it has. The ACTION_SENDTO and mailto assertions move into the export helper, which still runs them on every call. The visibility checks on the import panel and the fab stay in the test, between the drawer call and the paste. The delete test likewise keeps its assertions and only hands the popup and dialog steps to the helper. Nothing is loosened. The export check now also runs in the new copy-delete case, which is a small gain.

One detail of the export helper: today the query is fetched twice, once for substring and once for indexOf. In the helper I read it once into a local and keep the arithmetic the same, an offset of 6 past the index of "&body=". The comment explaining the 6 moves with it. For an encoded query of "subject=x&body=%7B%7D", indexOf gives 9, the substring starts at 15 and yields "%7B%7D", and Uri.decode turns that into "{}", the same result as the present inline expression.

The paste helper adds an idle after the click, and the first import in the no-transmitter-list test and the invalid JSON loop do not idle today. I leave those two tests alone, since they do not serve this purpose. The export test already idles after its click, so moving it onto the helper changes nothing there.

I rely on popup targeting the right row when the index is 1. The helper clicks the row's project_menu view and then calls onMenuItemClick with a RoboMenuItem that carries only the item id. So the activity probably remembers which project's menu button was pressed and acts on that. If it acted on a fixed project instead, the new cases would fail loudly, with the wrong row name left or the wrong id surviving. I would want that failure.

There are edge cases the assertions should cover. After deleting the copy, the shared transmitter must not be removed even though a description pointing at it disappears. The existing delete test already shows the transmitter survives when its only description goes. Here I check that the other description survives as well. The original project's row must still show one linked transmitter, which catches a delete that removes the wrong description while leaving both projects' counts intact. The tile sum catches both under-deletion, where the copy's tiles are left behind, and over-deletion, where the original's tiles go too.

Concretely, the current delete test gives 0 projects, 0 descriptions and 1 transmitter, and it still will. In the new copy case, before the delete there are 2 projects, 2 descriptions, 1 transmitter and twice the original tile sum. After deleting row 1 there should be 1, 1, 1 and the original sum. In the Bare case the counts before and after the delete are the same for every tile box, because Bare brings no tiles, and only the project count drops from 2 to 1.

Finally, the header comment lists what the helpers do. I extend it to mention exporting and deleting rows and pasting into the import panel, and note that deletion is now checked with more than one project present, so the description of the file stays accurate.

@@ -3,9 +3,11 @@
  * and the export and import of projects as JSON. The first test shows that the first start of
  * ProjectsActivity imports a demonstration project once, and the tests then work on the app's
  * ObjectBox stores through LandezoApp. The helpers build activities, idle the main looper, read
- * list rows, open row popups and drawer items, and check the class of the next activity started.
+ * list rows, open row popups and drawer items, export and delete rows, paste into the import
+ * panel, and check the class of the next activity started.
  * The export test takes the JSON from the mailto intent body and pastes it into the import panel,
- * so export and import are tested together.
+ * so export and import are tested together. Deletion is also checked with a second project
+ * present, including an imported copy that shares the demo's transmitter.
  */
 package com.landezo.b24.activities;
 
@@ -96,6 +98,37 @@
         // the activity with a RoboMenuItem that carries only the id.
         a.onMenuItemClick(new RoboMenuItem(itemId));
         idle();
+    }
+
+    /** Exports the row's project through its popup and returns the JSON from the mailto body. */
+    private static String exportBody(ProjectsActivity a, int row) {
+        popup(a, row, R.id.popup_export);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri uri = mail.getData();
+        assertEquals("mailto", uri.getScheme());
+        // The body is the encoded query after "&body=", which is 6 characters long, and it is
+        // decoded back to the JSON.
+        String query = uri.getEncodedQuery();
+        return Uri.decode(query.substring(query.indexOf("&body=") + 6));
+    }
+
+    /** Deletes the row's project through its popup and confirms the dialog. */
+    private static void deleteRow(ProjectsActivity a, int row) {
+        popup(a, row, R.id.popup_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Pastes the text into the open import panel, presses import and returns the input field. */
+    private static EditText paste(ProjectsActivity a, String text) {
+        EditText input = a.findViewById(R.id.import_data);
+        input.setText(text);
+        a.findViewById(R.id.import_button).performClick();
+        idle();
+        return input;
     }
 
     private static void drawer(ProjectsActivity a, String title) {
@@ -300,11 +333,7 @@
         projects(null);
         linkTransmitter();
         ProjectsActivity a = projects(null);
-        popup(a, 0, R.id.popup_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(a, 0);
         // The project and its transmitter description are gone, but the transmitter stays, every
         // tile and expression box is empty, and the empty-state view replaces the list.
         assertEquals(0, app.getProjectBox().count() + app.getTransmitterDescriptionBox().count());
@@ -313,6 +342,25 @@
                 + app.getMetricBox().count() + app.getTankBox().count() + app.getExpressionElementBox().count());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_projects).getVisibility());
         assertEquals(View.GONE, list(a).getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneProjectLeavesTheOthers() {
+        ProjectsActivity a = projects(null);
+        drawer(a, "Import Projects");
+        // An imported project with no tiles becomes row 1 beside the demo.
+        paste(a, "{\"name\":\"Bare\",\"viewPin\":\"0000\",\"timeout\":30,\"transmitterExports\":[],\"chartExports\":[],"
+                + "\"gaugeExports\":[],\"metricExports\":[],\"tankExports\":[],\"expressionElementExports\":[],\"indicatorExports\":[]}");
+        assertEquals("Bare", rowText(a, 1, R.id.project_name));
+        deleteRow(a, 1);
+        // Only Bare goes. The demo keeps its two metrics, two indicators and 37 expression
+        // elements, and the list still shows it.
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Demonstration", rowText(a, 0, R.id.project_name));
+        assertNull(byName("Bare"));
+        assertTrue(app.getMetricBox().count() == 2 && app.getIndicatorBox().count() == 2);
+        assertEquals(37, app.getExpressionElementBox().count());
+        assertEquals(View.VISIBLE, list(a).getVisibility());
     }
 
     @Test
@@ -340,24 +388,14 @@
         // The list is rebuilt so that the row reflects the linked transmitter and the changed
         // tiles before the export.
         a = projects(null);
-        popup(a, 0, R.id.popup_export);
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getData();
-        assertEquals("mailto", uri.getScheme());
-        // The body is the encoded query after "&body=", which is 6 characters long, and it is
-        // decoded back to the JSON.
-        String body = Uri.decode(uri.getEncodedQuery().substring(uri.getEncodedQuery().indexOf("&body=") + 6));
+        String body = exportBody(a, 0);
 
         drawer(a, "Import Projects");
         assertEquals(View.VISIBLE, a.findViewById(R.id.import_scroll_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
-        EditText input = a.findViewById(R.id.import_data);
         // The JSON is wrapped in other text, so the import must find the JSON inside the pasted
         // input.
-        input.setText("Here it is:\n" + body + "\nthanks");
-        a.findViewById(R.id.import_button).performClick();
-        idle();
+        paste(a, "Here it is:\n" + body + "\nthanks");
 
         assertEquals(View.GONE, a.findViewById(R.id.import_scroll_view).getVisibility());
         // The imported project is row 1 and shows one linked transmitter. There is still only one
@@ -377,6 +415,36 @@
     }
 
     @Test
+    public void deletingAnImportedCopyKeepsTheOriginalAndItsTransmitter() {
+        projects(null);
+        linkTransmitter();
+        ProjectsActivity a = projects(null);
+        long id = byName("Demonstration").getId();
+        // Every tile and expression box is summed before the copy exists, to compare after the
+        // copy is deleted.
+        long tiles = app.getChartBox().count() + app.getGaugeBox().count() + app.getIndicatorBox().count()
+                + app.getMetricBox().count() + app.getTankBox().count() + app.getExpressionElementBox().count();
+        String body = exportBody(a, 0);
+        drawer(a, "Import Projects");
+        paste(a, body);
+        // The copy links the same transmitter through a second description.
+        assertEquals(2, app.getTransmitterDescriptionBox().count());
+
+        deleteRow(a, 1);
+        // Deleting the copy removes only its own description and tiles. The original keeps its
+        // id and description, the shared transmitter stays, and the tile sum is back to its value
+        // before the import.
+        assertEquals(1, app.getProjectBox().count());
+        assertEquals(id, app.getProjectBox().getAll().get(0).getId());
+        assertEquals(1, app.getTransmitterDescriptionBox().count());
+        assertEquals(1, app.getTransmitterBox().count());
+        assertEquals(tiles, app.getChartBox().count() + app.getGaugeBox().count() + app.getIndicatorBox().count()
+                + app.getMetricBox().count() + app.getTankBox().count() + app.getExpressionElementBox().count());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(String.format(a.getString(R.string.linked_tx_number), 1), rowText(a, 0, R.id.project_tx));
+    }
+
+    @Test
     public void invalidJsonIsRefused() {
         ProjectsActivity a = projects(null);
         drawer(a, "Import Projects");
